Code that works with the task list pager can only deal in page indices. It cannot ask the adapter which configured tab, such as "status" or "archive", sits at a given page, or where a named tab ended up. That is awkward because the mapping is not fixed: in selection mode the archive tab is hidden and every tab after it moves up one place. To open a particular tab or remember which one was showing, a caller would have to copy that shifting rule. The adapter should answer both questions itself, using the same rules it uses to count and build its pages.

The adapter already knows how to turn a configured tab name into a pager position. The private getTabPosition does this work, and getItem and getPageTitle call it once for each known name until one matches the position they were given. No method goes the other way, from a position to a name. The name-to-position lookup is also private. Anything outside the class that wants to say "show the status tab" or "that page was the archive" can only work with bare indices.

Those indices are not stable between modes. When mSelectionFor is set, the archive tab is hidden. getCount then returns one fewer than the configured size. getTabPosition finds the archive's index and returns -1 for it, and it lowers every later tab's index by one. With tabs allocation, archive and status, the status tab is at position 2 in normal mode and at position 1 in selection mode. A caller that hard-codes or remembers an index gets the wrong page as soon as the mode differs. TaskListTabPager already builds one adapter in normal mode and one in selection mode from the same fragment, so this difference is real.

There is a second weakness inside the adapter. The hiding rule is written out twice, in two forms. getCount scans the tabs for any "archive" entry and subtracts one. getTabPosition scans again and keeps the index of the last archive it sees, because the loop overwrites historyTabPos. Then it compares indexOf results against that index. The two agree today, but only because each scan was written carefully. A third copy for a reverse lookup would be one more place to get out of step.

So I want one private source of truth: the list of visible tabs in pager order. That is the configured list with the hidden archive taken out when mSelectionFor is not null. In that list, a tab's index is its pager position by definition. getCount becomes the list's size. getTabPosition becomes the index of the first entry whose name matches, or -1. The new reverse lookup is simply the name of the entry at a position. All three answers then come from the same list and cannot disagree.

I have to be exact about which archive entry the helper drops. The present code hides only one tab, and it is the last one named "archive". historyTabPos is overwritten on each match, and getCount subtracts exactly one however many archive entries there are. So the helper walks the copied list from the end, removes the first "archive" it meets, and stops. Removing every archive entry would change getCount for a configuration with two archive tabs. That goes beyond what this work asks for.

With that choice the rewritten getTabPosition gives the same results as today in every case I can build. For a non-archive name, the first matching tab is never removed. Its index in the visible list is its configured index, or that index minus one if it comes after the removed archive. That matches the old arithmetic. For "archive" with one archive tab, the tab is gone from the visible list and the result is -1, as before. With two archive tabs, the first one stays visible at its configured index. Under the old code it was also returned unchanged, because its index was below historyTabPos. Outside selection mode nothing is removed, and the result is the plain configured index, as today.

I also looked at reworking getItem and getPageTitle to switch on the name at a position instead of testing each name in turn. That would read better. It would also change behaviour for an odd configuration where the same name appears twice. Today the second copy falls through to the allocation branch, because getTabPosition only ever reports the first match. A by-position switch would give it the repeated type. Nobody asks for that, so both methods stay as they are. They still call getTabPosition and still get the same numbers.

The public surface is two small methods. The first takes a configured name and returns the pager position, or -1 when the tab is not configured or is hidden in selection mode. It delegates to getTabPosition, so the shifting rule exists only once. The second takes a pager position and returns the configured name there. For a position outside the visible range it returns null rather than throwing. A caller holding a saved index from a larger configuration can check the result instead of catching an exception. Both names are new, so no existing caller is affected.

Here is an example with tabs allocation, archive and status. In selection mode the visible list is allocation, status. getCount is 2. The name at position 1 is "status", and the position of "status" is 1. The position of "archive" is -1, and the name at position 2 is null. Outside selection mode the visible list holds all three. getCount is 3, the position of "status" is 2, and the name at position 1 is "archive". These are the values the javadoc of getTabPosition already states, so that comment stays true.

A second example is a configuration of allocation, priority and status with no archive, which is probably the kind the menu test uses, since it expects three tabs with priority at index 1. The helper removes nothing in either mode, so getCount stays 3 and getPageTitle(1) still resolves through getTabPosition("priority") to the priority title. The test's expectations hold.

getCount must stay cheap enough, because the pager calls it often and setTaskList and setWorkorderHistory loop up to it. The helper copies a handful of Tab references into a new ArrayList each time. The old code already called getTaskListTabs and looped over it on every call, so the cost is of the same order. I copy rather than remove from the settings list in place, because that list is probably shared application state and must not lose its archive entry.

setFilter deliberately loops over the full configured size, and its comment says so. That stays as it is. It only reaches HistoryTaskListFragment pages, which do not exist in selection mode anyway. The comment inside getCount about the hidden archive tab still describes what the size of the visible list means, so I keep it. The file's header comment names getTabPosition and getCount as the methods that close the gap. After the change the visible-tab list does that, and the new lookups translate between names and positions, so I reword that sentence.

A test should pin down both mappings in both modes with an archive in the middle: names at each position, positions of each name, -1 for the hidden archive, and null past the end. A second test should confirm that getCount and getPageTitle give the same results as before for the configuration the existing menu test uses. A third should cover two archive entries in selection mode: only the last one is hidden, and the first remains reachable by name.

The imports need nothing new. ArrayList and List are already imported, and Tab, NemoApplication and getName are already used in the same way. The new code keeps the file's brace style, four-space indentation and javadoc-style comments on public methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task list tabs configured in the settings. It creates a TaskListFragment for each
  * grouping tab and a HistoryTaskListFragment for the archive tab. When mSelectionFor is set the
- * archive tab is left out, and getTabPosition and getCount shift the remaining tabs to close the
- * gap. The task list, work order history and filter text are kept here and pushed into fragments
+ * archive tab is left out and the remaining tabs move up to close the gap; getPositionOfTab and
+ * getTabNameAt translate between configured tab names and these pager positions, so callers need
+ * not repeat that rule. The task list, work order history and filter text are kept here and pushed into fragments
  * that already exist, and through instantiateItem into each fragment as the pager attaches it.
  */
 package adapters;
@@ -103,15 +104,7 @@
     @Override
     public int getCount() {
         // One fewer tab in selection mode when an archive tab is configured, to match the hidden archive tab.
-        int count = NemoApplication.getSettings().getTaskListTabs().size();
-        if (mSelectionFor != null) {
-            for (Tab tab : NemoApplication.getSettings().getTaskListTabs()) {
-                if (tab.getName().equals("archive")) {
-                    return count - 1;
-                }
-            }
-        }
-        return count;
+        return getVisibleTabs().size();
     }
 
     @Override
@@ -132,6 +125,27 @@
     }
 
     /**
+     * Returns the pager position of the tab with the given configured name, such as "status" or
+     * "archive", or -1 when that tab is not configured or is hidden in selection mode. Positions
+     * differ between normal and selection mode, so callers should look tabs up by name.
+     */
+    public int getPositionOfTab(String name) {
+        return getTabPosition(name);
+    }
+
+    /**
+     * Returns the configured name of the tab at the given pager position, or null when the
+     * position lies outside the visible tabs.
+     */
+    public String getTabNameAt(int position) {
+        List<Tab> visible = getVisibleTabs();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position).getName();
+    }
+
+    /**
      * Positions are read only in instantiateItem, so a stored value takes effect when that page is
      * next attached.
      */
@@ -189,24 +203,30 @@
      * mode "status" gives 2.
      */
     private int getTabPosition(String name) {
-        int historyTabPos = -1;
+        List<Tab> visible = getVisibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the configured tabs in pager order. In selection mode the last tab named "archive"
+     * is left out, so the index of a tab in this list is its pager position.
+     */
+    private List<Tab> getVisibleTabs() {
         ArrayList<Tab> tabs = NemoApplication.getSettings().getTaskListTabs();
+        List<Tab> visible = new ArrayList<>(tabs);
         if (mSelectionFor != null) {
-            for (Tab tab : tabs) {
-                if (tab.getName().equals("archive")) {
-                    historyTabPos = tabs.indexOf(tab);
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                if (visible.get(i).getName().equals("archive")) {
+                    visible.remove(i);
+                    break;
                 }
             }
         }
-        for (Tab tab : tabs) {
-            if (tab.getName().equals(name)) {
-                if (historyTabPos > -1 && historyTabPos == tabs.indexOf(tab))
-                    return -1;
-                if (historyTabPos > -1 && tabs.indexOf(tab) > historyTabPos)
-                    return tabs.indexOf(tab) - 1;
-                return tabs.indexOf(tab);
-            }
-        }
-        return -1;
+        return visible;
     }
 }
